The rating loader thread can die when a recycled row re-queues its request while the loader is about to take one off the stack. After that, no hotel in the list ever gets its TripAdvisor rating until the screen is rebuilt. Queueing and taking requests must never race like this.

In the loader's run loop, the wait on an empty stack happens under the stack's lock, but the following size() != 0 check is made without the lock. The pop then happens in a second synchronized block. On the UI thread, queueStarsRate calls clean for the view in one synchronized block and pushes the new request in another. That leaves a window between the loader's unlocked size check and its pop.

Take a stack that holds a single request for view A. The loader reads a size of 1. Before it takes the lock, the UI thread recycles row A, and clean removes that request and releases the lock. The loader then pops an empty Stack and gets an EmptyStackException. The pop sits outside the inner try, and the outer catch only handles InterruptedException, so run() ends. The thread's state becomes TERMINATED, and queueStarsRate starts it only while it is NEW, so every later request waits on the stack forever.

I want the check and the pop inside the same lock hold as the wait. If the stack is empty after waking, the loader leaves starsRateToLoad as null, skips the fetch, runs its interrupt check and goes back to waiting. In the example above, the loader now sees a size of 0 under the lock, skips the pop, and the next notifyAll from the push wakes it for row A's new request. Catching EmptyStackException instead would hide the race rather than remove it, so I'm not doing that.

I'm also moving clean and push in queueStarsRate into one synchronized block. That way, replacing a view's pending request is a single step, and the loader never sees the stack between the two. The request object is built before the lock is taken. The StarsRateQueue comment, which says every access holds the stack's lock, now really is true for the loader too. The order of service, newest first, stays as it is.

A test should queue many requests for the same view in a loop while the loader is running, then check that the thread's state is never TERMINATED. It should also check that a final queued request still gets popped.

@@ -218,15 +218,13 @@
 
     private void queueStarsRate(String id, String l, StarsRateView starsRateView, TextView txtRate, ImageView tripIcon, Hotel hot,TextView txtHotelName,TextView txtTripOpiniones,String txtOpinionesComponer) {
 
-        // Drops earlier pending requests for the same view, so a recycled row only keeps its
-        // newest request.
+        StarsRateToLoad p=new StarsRateToLoad(id, l, starsRateView, txtRate, tripIcon, hot,txtHotelName,txtTripOpiniones,txtOpinionesComponer);
+
         synchronized(starsRateQueue.starsRateQueueStack) {
+            // Drops earlier pending requests for the same view and pushes the new one under a
+            // single lock hold, so a recycled row only keeps its newest request and the loader
+            // never sees the stack between the two steps.
             starsRateQueue.clean(starsRateView);
-        }
-
-        StarsRateToLoad p=new StarsRateToLoad(id, l, starsRateView, txtRate, tripIcon, hot,txtHotelName,txtTripOpiniones,txtOpinionesComponer);
-
-        synchronized(starsRateQueue.starsRateQueueStack) {
             starsRateQueue.starsRateQueueStack.push(p);
             // Wakes the loader thread if it is waiting on an empty stack.
             starsRateQueue.starsRateQueueStack.notifyAll();
@@ -302,6 +300,8 @@
         public void run() {
             try {
                 while (true) {
+                    StarsRateToLoad starsRateToLoad = null;
+
                     //thread waits until there are any ratings to load in the queue
                     synchronized(starsRateQueue.starsRateQueueStack) {
                         // Waits only when the stack is empty; the notifyAll in queueStarsRate
@@ -310,17 +310,17 @@
                         if(starsRateQueue.starsRateQueueStack.size() == 0) {
                             starsRateQueue.starsRateQueueStack.wait();
                         }
-                    }
-
-                    if(starsRateQueue.starsRateQueueStack.size() != 0) {
-
-                        StarsRateToLoad starsRateToLoad;
-
-                        synchronized(starsRateQueue.starsRateQueueStack) {
-                            // Popping from the stack serves the newest request first, which suits
-                            // rows that are currently on screen.
+
+                        // The emptiness check and the pop share one lock hold, so a clean on the
+                        // UI thread cannot empty the stack in between. Popping from the stack
+                        // serves the newest request first, which suits rows that are currently
+                        // on screen.
+                        if(starsRateQueue.starsRateQueueStack.size() != 0) {
                             starsRateToLoad = starsRateQueue.starsRateQueueStack.pop();
                         }
+                    }
+
+                    if(starsRateToLoad != null) {
 
                         try {
                             // The network call runs on this thread. Any failure, including a null
